The player view supports only one gesture: a vertical drag on the left half, which changes screen brightness. A drag on the right half does nothing, so changing the volume mid-video means reaching for the hardware keys. This is awkward in full-screen landscape. Screens should be able to turn on a right-half vertical drag that raises or lowers the media volume, and the system volume panel should show the level while dragging. It should be off unless a screen calls `volumeGestureSwitch(true)`, so screens that do not ask for it behave exactly as today.

Today the touch handling is one-sided. `onInterceptTouchEvent` claims a down only when it lands on the left half, above the bottom quarter where the control bar sits, while a brightness listener exists and neither the tips overlay nor the cast panel is showing. In `onTouchEvent`, ACTION_DOWN records `mDownY` and `mDownBrightness` and returns `event.getX() < getWidth() / 2f`. A down on the right half that no child took therefore returns false, and its moves never come back to this view. The right half of the video has no gesture at all.

What is missing is a volume drag. The brightness drag shows how it should feel: the finger position is captured on the down, and each move is measured against that point, so rounding does not build up. A drag over the full height covers the whole range, the value is clamped, and nothing happens when the rounded value has not changed. I want the right half to work the same way, with the media stream volume as the value.

The main difference from brightness is who applies the value. Brightness is a window attribute that only the hosting activity can set. That is why the view just reports it through `OnScreenBrightnessListener` and lets the screen apply it. The media volume is different. Any context can reach it through `AudioManager`, which is in the platform, so the view can set it itself. Adding a second listener interface would force every screen to repeat the same three lines of `AudioManager` code, so I avoid that. I get the manager once in the constructor from the application context, so the view does not hold on to the activity through the system service. I still check it for null, because `getSystemService` is allowed to return null.

The gesture must be opt-in. If the view started intercepting right-half downs for every screen, it would take touches that children currently get. The view already has a pattern for optional controls: `sharpnessButtonSwitch` and `speedButtonSwitch`. I add `volumeGestureSwitch(boolean)` alongside them and store the choice in `mVolumeGestureEnabled`, which defaults to false. A small private check, `isVolumeGestureAvailable`, combines the switch with the non-null manager, and both the intercept and the touch handler use it.

I restructure the intercept so the shared conditions come first. It returns false for anything that is not a down, for a down at or below three quarters of the height, while the tips are showing, or while the cast panel is visible. After that, the half decides. The left half still requires a brightness listener, and the right half requires the volume gesture to be available. This is the same set of conditions as the single long expression today, with a second branch for the right half. With the switch off, the right-half branch always returns false, as it does now.

In `onTouchEvent`, the down now also sets `mDraggingVolume` to whether x is at or past the middle. This fixes, for the whole gesture, whether moves change brightness or volume. A finger that starts on the right and slides left still changes the volume, which is what a user expects. On the right half, the down returns false when the gesture is not available, which keeps today's result. When it is available, it captures `mDownVolume` from `getStreamVolume(STREAM_MUSIC)` and returns true. The left half still returns true unconditionally, exactly as before. I keep capturing `mDownBrightness` on every down; it is harmless on the right half.

ACTION_MOVE branches on `mDraggingVolume`. The brightness branch keeps its body unchanged: it is guarded by the listener and a positive height, then it computes, clamps and reports only changes. The volume branch calls a helper. The helper returns early when the gesture is no longer available, so turning the switch off mid-drag just stops changing the volume, and it also returns early when the height is not positive. Otherwise it reads `getStreamMaxVolume(STREAM_MUSIC)` and computes `mDownVolume + (int) ((mDownY - y) * max / getHeight())`. It clamps the result to 0..max and calls `setStreamVolume` only when the result differs from the current stream volume.

I read the maximum on every move rather than caching it, because it is cheap and it avoids any doubt about which stream or device is current. Comparing against the live volume rather than a stored last value has a benefit: if the user presses a hardware key mid-drag, the next move still writes the gesture's own target instead of skipping a change.

I pass `FLAG_SHOW_UI` because the view has no level indicator of its own. Without the system panel, the user would get no visual feedback for the drag. Brightness does not need this, since the screen itself shows the result. On devices with fixed volume, `setStreamVolume` simply has no effect, and nothing breaks.

Here is a worked example. Take a view 1000 px high, a stream maximum of 15 and a starting volume of 7. Today, a right-half drag of 200 px upward does nothing, because the down was never claimed. With the switch on, the same drag gives 7 + (int)(200 * 15 / 1000) = 7 + 3 = 10, and the volume is set to 10 once. Now take a 600 px drag downward from the same start. It gives 7 + (int)(-600 * 15 / 1000) = 7 - 9 = -2, which is clamped to 0. The cast truncates toward zero, so a small downward move of 50 px gives (int)(-0.75) = 0. The volume stays at 7 and nothing is written, just as small moves leave brightness unreported.

ACTION_UP does not change. A release within 8 dp of the down point calls `performClick()`. With the switch on, that now also happens for taps on the right half that this view claimed, the same as on the left. The docs need updating too. The class comment says the view has only the left-half brightness drag, the file's header says the host supplies the starting brightness that "the drag" adjusts, and the intercept comment lists only left-half conditions. I correct all three so they describe both halves and the switch.

Nothing changes for existing screens. The course screen and the detail screen never call the new switch, so right-half downs are still not intercepted and still return false from `onTouchEvent`. Left-half behaviour is unchanged, including the brightness arithmetic: with height 1000 and start 128, a 200 px upward drag still gives 179.

A test should pin down five things. First, with the switch off, a right-half down is neither intercepted nor claimed. Second, with it on, a right-half down is intercepted above the bottom quarter but not at three quarters of the height or below, and not while the tips or the cast panel are showing. Third, the 15-step example above produces 10 and then the clamp to 0. Fourth, a move that rounds to the current volume writes nothing. Fifth, a left-half drag still reports brightness and never touches the stream volume, even with the switch on.

@@ -7,7 +7,8 @@
  * is applied again only when onPrepared hands over the new player. The play icon and the
  * once-a-second time ticker are driven by showPlaying, apart from onDestroy, which stops the
  * ticker itself. The host screen forwards onResume, onStop, onDestroy and key presses, and
- * supplies the starting brightness that the drag adjusts.
+ * supplies the starting brightness that the left-half drag adjusts. A right-half drag, when a screen
+ * switches it on, sets the media stream volume directly.
  */
 package com.android.kekeshi.alivideo.widget;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -52,7 +54,8 @@
  * platform's VideoView (a video id source needs the vendor's VOD service and shows an error tip),
  * shows the cover until playback starts, a control bar (play / pause, time, definition and speed
  * switches when enabled), the tips overlay and the cast panel. A vertical drag on the left half
- * reports a screen brightness (0..255) to the screen.
+ * reports a screen brightness (0..255) to the screen; when switched on, a vertical drag on the right
+ * half sets the media volume and shows the system volume panel.
  */
 public class AliyunVideoPlayerView extends RelativeLayout {
 
@@ -119,6 +122,21 @@
      */
     private float mDownY;
     private int mDownBrightness;
+    /**
+     * The media volume is system-wide, so the view sets it itself instead of reporting it like the
+     * brightness. It may be null when the service is not available, and the volume drag then stays
+     * off.
+     */
+    private final AudioManager mAudioManager;
+    /**
+     * Off by default, so screens that do not ask for the volume drag keep the right half free.
+     */
+    private boolean mVolumeGestureEnabled;
+    /**
+     * Decided on ACTION_DOWN by the half the finger lands on, and kept for the whole gesture.
+     */
+    private boolean mDraggingVolume;
+    private int mDownVolume;
 
     public AliyunVideoPlayerView(Context context) {
         this(context, null);
@@ -127,6 +145,7 @@
     public AliyunVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         // Children are added bottom to top (video, cover, control bar, tips overlay, cast panel),
         // so later ones draw above earlier ones and get touches first.
@@ -429,6 +448,14 @@
     }
 
     /**
+     * Turns the right-half vertical drag that sets the media volume on or off; it is off until a
+     * screen turns it on.
+     */
+    public void volumeGestureSwitch(boolean enable) {
+        mVolumeGestureEnabled = enable;
+    }
+
+    /**
      * The definitions of the current video; the first is the one the screen starts with.
      */
     public void setSharpnessList(List<VideoDetailModel.DefinitionsBean> definitions) {
@@ -567,13 +594,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only a down on the left half, above the bottom quarter where the control bar
-        // is aligned, while a brightness listener exists and neither the tips nor the cast panel
-        // is showing. Once intercepted, the rest of the gesture comes to onTouchEvent instead of
-        // the children.
-        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() < getWidth() / 2f
-                && mOnScreenBrightnessListener != null && !mTipsView.isShowing() && mCastVideoView.getVisibility() != VISIBLE
-                && ev.getY() < getHeight() * 0.75f;
+        // Intercepts only a down above the bottom quarter, where the control bar is aligned, while
+        // neither the tips nor the cast panel is showing: on the left half when a brightness
+        // listener exists, on the right half when the volume drag is switched on and usable. Once
+        // intercepted, the rest of the gesture comes to onTouchEvent instead of the children.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || ev.getY() >= getHeight() * 0.75f
+                || mTipsView.isShowing() || mCastVideoView.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return ev.getX() < getWidth() / 2f ? mOnScreenBrightnessListener != null : isVolumeGestureAvailable();
+    }
+
+    private boolean isVolumeGestureAvailable() {
+        return mVolumeGestureEnabled && mAudioManager != null;
+    }
+
+    /**
+     * A drag over the full height changes the volume by the stream's maximum. For example, with
+     * height 1000, maximum 15 and start 7, a finger 200 px up gives 7 + (int)(200 * 15 / 1000) =
+     * 7 + 3 = 10; the result is clamped to 0..maximum and set only when it differs from the current
+     * volume.
+     */
+    private void updateVolume(float y) {
+        if (!isVolumeGestureAvailable() || getHeight() <= 0) {
+            return;
+        }
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int value = mDownVolume + (int) ((mDownY - y) * max / getHeight());
+        value = Math.max(0, Math.min(max, value));
+        if (value != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            // The view has no level indicator of its own, so the system volume panel is shown.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
@@ -582,11 +634,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mDownBrightness = mScreenBrightness;
-                // Claims the gesture only on the left half; a down on the right half that no child
-                // took returns false, so its moves never arrive here.
-                return event.getX() < getWidth() / 2f;
+                // The half the finger lands on decides for the whole gesture whether it drags the
+                // brightness or the volume.
+                mDraggingVolume = event.getX() >= getWidth() / 2f;
+                if (mDraggingVolume) {
+                    // A down on the right half is claimed only when the volume drag can run;
+                    // otherwise one that no child took returns false, so its moves never arrive
+                    // here.
+                    if (!isVolumeGestureAvailable()) {
+                        return false;
+                    }
+                    mDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mOnScreenBrightnessListener != null && getHeight() > 0) {
+                if (mDraggingVolume) {
+                    updateVolume(event.getY());
+                } else if (mOnScreenBrightnessListener != null && getHeight() > 0) {
                     // A drag over the full height changes the value by 255. For example, with
                     // height 1000 and start 128, a finger 200 px up gives 128 + (int)(200 * 255 /
                     // 1000) = 128 + 51 = 179; the result is then clamped to 0..255.
